The routing tests for tracing, payloads, events, signals, task continuation and intent completion call each TaskDispatcher only once. A dispatcher that works on its first call and then misbehaves, by going quiet, swapping its captured value or no longer clearing state, would pass all of them. Please make these six tests cover repeated use of one instance, including a continuation whose request is already gone, and a factory that fails more than once. A factory's own exception should also be shown to reach the caller. Every existing check must stay, and only the tests should change.

Each of these six tests builds a TaskDispatcher inline and calls it once on the spot. That proves the first call routes correctly and says nothing about a second one. A dispatcher is an object that captures its collaborators at construction, and receivers, sinks and completion callbacks are the sort of object that a caller probably registers once and invokes many times. The repeated call is therefore the more realistic use, and it is the one without a check.

The payload test shows the gap clearly. It calls receive(observed) on a dispatcher that captured camera, and receive(camera) on one that captured observed, so the list reads camera, observed. Suppose a dispatcher replaced its captured payload with the argument after delivering. The list would still read camera, observed, and the test would pass. When both dispatchers run for two rounds, the same fault gives camera, observed, observed, camera, while the expected list is camera, observed, camera, observed. The comment says that each call passes on the captured payload, and only a second round really tests the words "each call".

I could put the repeated calls in one separate test that walks through all the roles. I prefer to strengthen each test where it stands, because each already has the collaborators that the check needs, and four of them have the recording list as well. A combined test would duplicate that setup, and a failure in it would say less about which role broke. The cost is that every test needs a local variable for its dispatcher, since the inline expression has to become a reusable instance.

A shared helper that takes a dispatcher and a lambda and runs the lambda twice is also possible. It would hide very little, because the standard repeat function already does that. The tests also differ in what has to happen between calls: the signal test must set pending again, and the continuation test needs a different map state for each call. I keep repeat(2) where the rounds are identical and write the calls out where they are not.

The trace test needs the most care. Its last assertion already finds any section still open, whether the successful or the failing create leaked it, but it cannot tell which of the two was at fault. Checking for an empty section list after each create ties a leak to the call that caused it. I also run the successful dispatcher once more after the failing rounds, so that a failure is shown not to disturb later use of another dispatcher. That create must again return a list holding just "tag".

The same test has a weaker spot around the exception. assertThrows only checks that some IllegalStateException comes out of create, while the comment says that the exception reaches the caller. If create caught the factory's exception and threw a fresh IllegalStateException, the present assertion would accept it and the original cause could be lost. Keeping the exception in a local and comparing it with assertSame makes the test match its comment. This rests on create letting the exception through unwrapped, which is what the comment describes, though the implementation is still worth checking.

For events, one event through two sinks gives event and then a list holding event. Two events through the same dispatcher should give first, a list holding first, second, a list holding second. That fixes the order within each dispatch and also shows that the first event reaches both sinks before the second one starts. I use two separate Event instances rather than repeating one. If Event compares by identity, which is probable but not confirmed here, the list also catches a dispatcher that replays the earlier event.

The signal test depends on state that must be set up again. pending is set to true once today, and the sink records false. If I simply called onSignal twice, the second call would start with pending already false and would prove nothing about clearing. So pending has to become true at the start of each round, and the expected recording becomes false, false. I also assert that the flag is still false once onSignal returns, because the recording only captures its value during delivery. A gate that cleared the flag for the sink and then restored it would pass today.

The continuation test has the most interesting edge case. After the first then call, the map holds only "b" with 2, so a second call finds nothing under "a". It should still return the task it was given and leave "b" alone. I pass a different TaskHandle there, so a dispatcher that remembers its first task fails the assertSame check. Then I put 3 under "a" and call then once more, expecting the map to be back to "b" with 2. This covers a key that is used again after its earlier request has finished.

For completed intents, the comment claims that the captured intent is handed over whatever task completes, yet only one task ever completes. Two fresh TaskHandle instances through the same dispatcher should give a list with the same intent twice. A handler that fires only once would leave one entry and fail, whereas the single call today cannot tell the difference.

I see no need for new imports. repeat comes from the Kotlin standard library, and assertFalse is covered by the same JUnit Assert class that the neighbouring assertions use, provided the import there is a wildcard, which I still have to check. The existing comments need small adjustments where they describe a single delivery. If a new assertion fails, the first thing to check is whether that role is meant to be single-use, because the tests now state that it is not.

@@ -50,11 +50,22 @@
         val sections = ComponentSpec { ShadowTrace.getCurrentSections().toList() }
         // The factory sees the open trace sections, so getting ["tag"] back shows it runs inside a
         // section named by the tag.
-        assertEquals(listOf("tag"), TaskDispatcher(0, "tag", sections).create(container))
-        val failing = ComponentSpec { throw IllegalStateException() }
-        assertThrows(IllegalStateException::class.java) { TaskDispatcher(0, "tag", failing).create(container) }
-        // When the factory throws, the exception reaches the caller and no section is left open.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        val tracing = TaskDispatcher(0, "tag", sections)
+        repeat(2) {
+            assertEquals(listOf("tag"), tracing.create(container))
+            assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        }
+        val failure = IllegalStateException()
+        val failing = ComponentSpec { throw failure }
+        val failingDispatcher = TaskDispatcher(0, "tag", failing)
+        // When the factory throws, its own exception reaches the caller and no section is left open.
+        repeat(2) {
+            val thrown = assertThrows(IllegalStateException::class.java) { failingDispatcher.create(container) }
+            assertSame(failure, thrown)
+            assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        }
+        // Earlier failures do not disturb a later create.
+        assertEquals(listOf("tag"), tracing.create(container))
     }
 
     @Test
@@ -62,31 +73,42 @@
         val received = mutableListOf<Payload>()
         val camera = CameraPayload()
         val observed = ObservedPayload()
+        val cameraDispatcher = TaskDispatcher(2, camera, Receiver { received.add(it) })
+        val observedDispatcher = TaskDispatcher(0, observed, Receiver { received.add(it) })
         // Each call passes on the payload captured at construction, not the argument of receive,
-        // so the list reads camera, then observed.
-        TaskDispatcher(2, camera, Receiver { received.add(it) }).receive(observed)
-        TaskDispatcher(0, observed, Receiver { received.add(it) }).receive(camera)
-        assertEquals(listOf(camera, observed), received)
+        // so every round adds camera, then observed.
+        repeat(2) {
+            cameraDispatcher.receive(observed)
+            observedDispatcher.receive(camera)
+        }
+        assertEquals(listOf(camera, observed, camera, observed), received)
     }
 
     @Test
     fun eventReachesBothSinks() {
         val reached = mutableListOf<Any>()
-        val event = Event()
+        val first = Event()
+        val second = Event()
         // Both sinks get the same event, the first sink before the second; the second wraps it in
-        // a list to tell them apart.
-        TaskDispatcher(0, EventSink { reached.add(it) }, EventSink { reached.add(listOf(it)) }).dispatch(event)
-        assertEquals(listOf(event, listOf(event)), reached)
+        // a list to tell them apart. A later event takes the same path through the same dispatcher.
+        val dispatcher = TaskDispatcher(0, EventSink { reached.add(it) }, EventSink { reached.add(listOf(it)) })
+        dispatcher.dispatch(first)
+        dispatcher.dispatch(second)
+        assertEquals(listOf(first, listOf(first), second, listOf(second)), reached)
     }
 
     @Test
     fun signalIsDeliveredAfterThePendingFlagClears() {
         val gate = Gate()
-        gate.pending = true
         val pendingAtDelivery = mutableListOf<Boolean>()
-        // The sink sees pending as false, so the gate clears it before delivering.
-        TaskDispatcher(0, gate, SignalSink { pendingAtDelivery.add(gate.pending) }).onSignal(Signal())
-        assertEquals(listOf(false), pendingAtDelivery)
+        val dispatcher = TaskDispatcher(0, gate, SignalSink { pendingAtDelivery.add(gate.pending) })
+        // The sink sees pending as false each time, so the flag is cleared before every delivery.
+        repeat(2) {
+            gate.pending = true
+            dispatcher.onSignal(Signal())
+            assertFalse(gate.pending)
+        }
+        assertEquals(listOf(false, false), pendingAtDelivery)
     }
 
     @Test
@@ -95,8 +117,17 @@
         pending.requests["a"] = 1
         pending.requests["b"] = 2
         val task = TaskHandle()
+        val dispatcher = TaskDispatcher(0, pending, "a")
         // then returns the given task and removes only key "a".
-        assertSame(task, TaskDispatcher(0, pending, "a").then(task))
+        assertSame(task, dispatcher.then(task))
+        assertEquals(mapOf("b" to 2), pending.requests)
+        // With no request left under "a", the next task still comes back and "b" stays.
+        val next = TaskHandle()
+        assertSame(next, dispatcher.then(next))
+        assertEquals(mapOf("b" to 2), pending.requests)
+        // A request that arrives under "a" later is removed as well.
+        pending.requests["a"] = 3
+        assertSame(next, dispatcher.then(next))
         assertEquals(mapOf("b" to 2), pending.requests)
     }
 
@@ -104,8 +135,9 @@
     fun completedIntentGoesToTheHandler() {
         val handled = mutableListOf<Intent>()
         val intent = Intent("done")
-        // The captured intent is handed over whatever task completes.
-        TaskDispatcher(0, IntentHandler { handled.add(it) }, intent).onComplete(TaskHandle())
-        assertEquals(listOf(intent), handled)
+        val dispatcher = TaskDispatcher(0, IntentHandler { handled.add(it) }, intent)
+        // The captured intent is handed over whatever task completes, once per completion.
+        repeat(2) { dispatcher.onComplete(TaskHandle()) }
+        assertEquals(listOf(intent, intent), handled)
     }
 }
